The test for sliding a card row can pass without proving what it claims. Its final check compares the row's scroll with the delete item's width, so if that width were 0 the check would pass for a row that never moved. Nothing checks the second row, so a list that slid the wrong row, or every row, would go unnoticed. Touches are aimed at fixed heights that assume the rows start at the top of the list with no gaps between them. The test should fail whenever the touched row does not open and shut on its own.

The slide test in MainActivityTest saves two cards, launches the activity, takes the first row and reads the width of its delete item into deleteWidth. It then drives three gestures through the list. The first is a small 30 px move that should leave the row shut. The second is a long drag that should open the row to deleteWidth. The last is a tap on the second row that should shut the first. Every touch uses a fixed y: 50 and 52 for the first row, and row.getHeight() + 50 for the second.

The weakest check is the open one, assertEquals(deleteWidth, row.getScrollX()). It is only as strong as deleteWidth is large. If the delete item laid out at width 0, for example because the layout hid it or the list measured it before it was attached, the check becomes assertEquals(0, 0). That passes whether or not the drag did anything. The first and third checks also expect 0, so in that case all three assertions in the test hold for a row that never slides. One line, assertTrue(deleteWidth > 0), closes that gap, and the existing comment already states that the width is the slide limit.

The second gap is that only the first row is ever looked at. The comments say the drag opens "the row" and the tap "makes that row the touched one". But if the list mixed up which child it was sliding, and moved the second row or both, nothing would notice. I take the second row with the same CardScreen.row(activity, 1) call the test already uses for row 0 and cast it to ViewGroup, since CardScreen.row is already treated that way. Then I assert that it stays at scroll 0 after each gesture. After the drag this shows that only the touched row slides. After the tap it shows that a tap is no slide, so the newly touched row stays shut while the old one closes.

The third gap is in the coordinates. Fifty px down is inside the first row only if the row starts at the list's top edge. row.getHeight() + 50 is inside the second row only if the second row starts exactly one row height down. Take 100 px rows and a list with 60 px of top padding. Then y = 50 falls in the padding and the drag reaches no row at all. The "tap on the second row" at y = 150 lands 90 px into the first row, which is the open row itself. Both misreads could let the test pass or fail for the wrong reason. Aiming at row.getTop() + 50 and other.getTop() + 50 fixes this, because a RecyclerView child's top is given in the list's own coordinates, the same ones touch dispatches into. A row's scrollX only moves its content, so these tops do not change while the first row is open.

With the layout the test expects today, both rows start at the list's top with no gap between them, so row.getTop() is 0 and other.getTop() equals row.getHeight(). The new y values come out to 50, 52 and row.getHeight() + 50, the same as now. The gestures the list receives do not change, and neither do the comments about dx 100 and dy 2 on the drag. So I leave the comments inside the gestures alone. I only add a short comment that explains where the y values come from.

The aim of 50 and 52 px only makes sense if both rows are taller than that. So I also assert row.getHeight() > 52 and other.getHeight() > 50 next to the width check. If the layout ever shrank the rows, the test then fails at that assertion instead of sending the drag into the next row. Before any gesture I check that both rows start at scroll 0, so the later zeros mean something was shut rather than never opened.

I thought about changing the touch helper as well, since it stamps each event with the same time as both down and event time. In Robolectric the clock stands still inside a gesture and only moves in settle(). So the down, move and up of one gesture already share one time, and that is what a real gesture's down time looks like. It is not a defect, so I leave it. I also keep the x values of 400, 300, 100 and 200. The header comment fixes the layout width at 480 px, so they fit, and the clamp and the "past half" release stay as the comments describe them.

Every change stays inside the one test method. The helper, the other tests and CardScreen are not touched. No existing assertion is removed or loosened. The three scroll checks on the first row keep their expected values of 0, deleteWidth and 0, and each one gains a check on the second row.

What the sharpened test pins down is this. The delete item really has width, and the rows are tall enough for the aim. A small move leaves both rows shut. A long drag on the first row opens it exactly to the delete width and leaves the second shut. A tap on the second row shuts the first and does not open the second. If the list slid the wrong child, or if the layout moved the rows away from the top, at least one of these checks fails.

@@ -69,36 +69,52 @@
         CardScreen.saveCards(new String[] {"10000001", "10000002"}, new String[] {"Home", "Office"});
         MainActivity activity = CardScreen.launch();
         ViewGroup row = (ViewGroup) CardScreen.row(activity, 0);
+        ViewGroup other = (ViewGroup) CardScreen.row(activity, 1);
         // The slide limit is the width of the row's last child, and the assertion below expects it
         // to equal this delete item's width.
         int deleteWidth = row.findViewById(R.id.deletecard).getWidth();
+        // With a width of 0 that assertion would hold for a row that never moved at all.
+        assertTrue(deleteWidth > 0);
         View list = activity.findViewById(R.id.addCard_rv);
+        // Touches aim 50 px below each row's own top inside the list, so padding or spacing
+        // between rows cannot send a touch into the wrong row or past both.
+        assertTrue(row.getHeight() > 52 && other.getHeight() > 50);
+        int rowY = row.getTop() + 50;
+        int otherY = other.getTop() + 50;
+        // Both rows start shut.
+        assertEquals(0, row.getScrollX());
+        assertEquals(0, other.getScrollX());
 
         // Whether or not 30 px passes the slop, the row does not move. Interception uses up the
         // move that crosses the slop, no later move follows, and the release at scroll 0 shuts the
         // row.
-        touch(list, MotionEvent.ACTION_DOWN, 400, 50);
-        touch(list, MotionEvent.ACTION_MOVE, 370, 50);
-        touch(list, MotionEvent.ACTION_UP, 370, 50);
+        touch(list, MotionEvent.ACTION_DOWN, 400, rowY);
+        touch(list, MotionEvent.ACTION_MOVE, 370, rowY);
+        touch(list, MotionEvent.ACTION_UP, 370, rowY);
         settle();
         assertEquals(0, row.getScrollX());
+        assertEquals(0, other.getScrollX());
 
         // The move to 300 (dx 100 left, dy 2) hands the gesture to the list. The move to 100 asks
         // for scroll 200, clamped to at most the delete width, and the release past half settles
         // the row to the full width.
-        touch(list, MotionEvent.ACTION_DOWN, 400, 50);
-        touch(list, MotionEvent.ACTION_MOVE, 300, 52);
-        touch(list, MotionEvent.ACTION_MOVE, 100, 52);
-        touch(list, MotionEvent.ACTION_UP, 100, 52);
+        touch(list, MotionEvent.ACTION_DOWN, 400, rowY);
+        touch(list, MotionEvent.ACTION_MOVE, 300, rowY + 2);
+        touch(list, MotionEvent.ACTION_MOVE, 100, rowY + 2);
+        touch(list, MotionEvent.ACTION_UP, 100, rowY + 2);
         settle();
         assertEquals(deleteWidth, row.getScrollX());
+        // Only the touched row slides.
+        assertEquals(0, other.getScrollX());
 
         // A tap 50 px into the second row makes that row the touched one, so the first row, left
         // open, is shut.
-        touch(list, MotionEvent.ACTION_DOWN, 200, row.getHeight() + 50);
-        touch(list, MotionEvent.ACTION_UP, 200, row.getHeight() + 50);
+        touch(list, MotionEvent.ACTION_DOWN, 200, otherY);
+        touch(list, MotionEvent.ACTION_UP, 200, otherY);
         settle();
         assertEquals(0, row.getScrollX());
+        // A tap is no slide, so the newly touched row stays shut as well.
+        assertEquals(0, other.getScrollX());
     }
 
     private static void touch(View view, int action, float x, float y) {
